The schedule grid lets a user tick any number of time slots at once, because choosing one leaves every earlier choice in place. A screen that books a single appointment has to untick the old slot itself. Let a caller ask for single choice, so that picking a slot releases any other selected slot in the whole list, including one on the same day. Each released slot should be reported to the listener as deselected before the new choice is reported, and the cells should show the result straight away. Grids that do not ask for this must behave as they do today.

Each click handler looks only at its own slot. The morning one checks mooningSelected on the entry it was built for, flips that flag, shows or hides the check icon and tells chooseListener. The afternoon and evening handlers do the same with afternoonSelected and eveningSelected. Nothing in any of them touches another slot, so selections pile up as the user taps.

That suits a screen that collects several slots, but not one that wants exactly one. Such a screen gets a callback for the new slot and then has to find the old one, clear its flag and force a redraw. The adapter is the better place for this: it holds the whole list in panBanInfos, it owns the slot codes "am", "pm" and "nt", and it already writes the flags. I therefore want an opt-in mode on the adapter, switched by a setter that sits beside setChooseGuaHaoListener.

The mode has to be off by default. InquiryDoctorDetailActivity and InquiryDoctorNetworkOrderConfirmationActivity both build the adapter with three arguments and register themselves as the listener, and neither should see a difference. A setter keeps that constructor as it is, whereas a fourth constructor argument would mean either touching both callers or carrying an overload for one boolean. With the option off, the new branches in the handlers are skipped and the existing statements run in their existing order.

Take a list where entry 0 has its morning slot selected and the user taps the free afternoon slot of entry 2. Today the listener receives position 2, true, "pm", and both flags are then true. In single-choice mode the listener first receives position 0, false, "am", and then position 2, true, "pm", and only the second flag remains set. A tap on the evening slot of entry 0 instead, with its morning slot selected, gives position 0, false, "am" followed by position 0, true, "nt".

That second case is why comparing entries alone is not enough. One entry carries three independent flags, so the slot to keep is identified by the entry together with its slot code. Skipping the whole tapped entry would leave two choices on the same day. I compare the entry by reference, since the handler captures the very object it got from the list and no content comparison is needed.

The order of the callbacks matters. A listener that keeps one chosen slot in a field might well empty that field on a deselect, so sending the deselect last could wipe out the choice just made. Releasing first and announcing the new selection afterwards ends on the right state for that kind of listener. The tapped flag is set before the others are released, so a listener that reads the model during a release callback already finds the new choice there.

Drawing needs care too. The handler changes only its own check icon, and the comment there says that the red text and border wait for the next getView. The icon views of other cells are out of its reach, so a released cell would keep looking selected. Calling notifyDataSetChanged once the others are cleared makes the grid draw from the flags. I request it even when nothing had to be released, so the first choice and later ones look alike.

That creates a follow-on case: tapping the chosen slot again. In this mode the cell has already turned red through the redraw, and the deselect branch hides only the icon, so the red would stay behind on a slot that is no longer chosen. The deselect branch therefore asks for a redraw as well when the mode is on. It does not clear anything else, because the user is only letting go of one slot.

Callers can also start from a model that already has several flags set. Switching the mode on does not silently drop any of them, because the adapter would have to guess which one to keep; the next choice settles it by releasing all the rest. The scan goes by index and reads the list size on each pass, which gives each callback the right position and does not trip an iterator if a listener happens to alter the list. With no listener registered, the flags are still cleared and the grid is still redrawn, matching how a plain tap works without one.

A test should pin down four things. With the option off, two taps on different slots leave both flags true and produce two callbacks, both with true. With it on, the same taps leave one flag and produce true, then false for the first slot, then true for the second. Two slots of one entry behave the same way as slots of two entries. Finally, tapping the chosen slot a second time leaves no flag set, sends a single false and notifies observers, so that the red goes away.

@@ -52,6 +52,12 @@
      * When false, no slot gets a click listener, so the grid only displays the schedule.
      */
     boolean clickable;
+
+    /**
+     * When true, choosing a slot releases every other selected slot in the list. False by default,
+     * so several slots can be selected together unless the caller asks otherwise.
+     */
+    boolean singleChoice;
 
     /**
      * Stores its arguments as given; the selection listener is attached separately through
@@ -244,10 +250,13 @@
                             }
                             // Only the check icon changes here. The flag is written to the model,
                             // so the red text and border appear the next time getView draws this
-                            // item.
+                            // item. Single-choice mode asks for that redraw at once.
                             if (!panBanInfo.mooningSelected) {
                                 mooningSelectIv.setVisibility(View.VISIBLE);
                                 panBanInfo.mooningSelected = true;
+                                if (singleChoice) {
+                                    clearOtherSelections(panBanInfo, "am");
+                                }
                                 if (chooseListener != null) {
                                     // "am" tells the listener which slot changed, and the boolean
                                     // carries the new selection state.
@@ -256,6 +265,9 @@
                             } else {
                                 mooningSelectIv.setVisibility(View.GONE);
                                 panBanInfo.mooningSelected = false;
+                                if (singleChoice) {
+                                    notifyDataSetChanged();
+                                }
                                 if (chooseListener != null) {
                                     chooseListener.chooseGuaHao(panBanInfo, position, false, "am");
                                 }
@@ -311,12 +323,18 @@
                             if (!panBanInfo.afternoonSelected) {
                                 afternoonSelectIv.setVisibility(View.VISIBLE);
                                 panBanInfo.afternoonSelected = true;
+                                if (singleChoice) {
+                                    clearOtherSelections(panBanInfo, "pm");
+                                }
                                 if (chooseListener != null) {
                                     chooseListener.chooseGuaHao(panBanInfo, position, true, "pm");
                                 }
                             } else {
                                 afternoonSelectIv.setVisibility(View.GONE);
                                 panBanInfo.afternoonSelected = false;
+                                if (singleChoice) {
+                                    notifyDataSetChanged();
+                                }
                                 if (chooseListener != null) {
                                     chooseListener.chooseGuaHao(panBanInfo, position, false, "pm");
                                 }
@@ -372,12 +390,18 @@
                             if (!panBanInfo.eveningSelected) {
                                 eveningSelectIv.setVisibility(View.VISIBLE);
                                 panBanInfo.eveningSelected = true;
+                                if (singleChoice) {
+                                    clearOtherSelections(panBanInfo, "nt");
+                                }
                                 if (chooseListener != null) {
                                     chooseListener.chooseGuaHao(panBanInfo, position, true, "nt");
                                 }
                             } else {
                                 eveningSelectIv.setVisibility(View.GONE);
                                 panBanInfo.eveningSelected = false;
+                                if (singleChoice) {
+                                    notifyDataSetChanged();
+                                }
                                 if (chooseListener != null) {
                                     chooseListener.chooseGuaHao(panBanInfo, position, false, "nt");
                                 }
@@ -398,6 +422,43 @@
      */
     public void setChooseGuaHaoListener(GuaHaoChooseListener chooseListener) {
         this.chooseListener = chooseListener;
+    }
+
+    /**
+     * Switches single-choice mode on or off. Slots that are already selected stay so until the next
+     * slot is chosen.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Releases every selected slot except the keepSlot ("am", "pm" or "nt") of keepInfo, reports
+     * each released slot to the listener, and asks for a redraw so all cells match the flags.
+     */
+    private void clearOtherSelections(PanBanResultInfo.PanBanInfo keepInfo, String keepSlot) {
+        for (int i = 0; i < panBanInfos.size(); i++) {
+            PanBanResultInfo.PanBanInfo info = panBanInfos.get(i);
+            if (info.mooningSelected && !(info == keepInfo && "am".equals(keepSlot))) {
+                info.mooningSelected = false;
+                if (chooseListener != null) {
+                    chooseListener.chooseGuaHao(info, i, false, "am");
+                }
+            }
+            if (info.afternoonSelected && !(info == keepInfo && "pm".equals(keepSlot))) {
+                info.afternoonSelected = false;
+                if (chooseListener != null) {
+                    chooseListener.chooseGuaHao(info, i, false, "pm");
+                }
+            }
+            if (info.eveningSelected && !(info == keepInfo && "nt".equals(keepSlot))) {
+                info.eveningSelected = false;
+                if (chooseListener != null) {
+                    chooseListener.chooseGuaHao(info, i, false, "nt");
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
